A decision definition summary carries a timeout flag and a timeout in seconds, either of which may be unset. Anyone who wants to apply the timeout has to combine the two and convert the unit themselves, and can easily use a value that is switched off. Let callers ask the summary whether a timeout applies, and get it in milliseconds with their own fallback. The XML must stay unchanged.

The summary keeps the timeout as two separate boxed values, and the comment near the top of the class says why: an unset value stays null and is left out of the XML. That suits transport, but nothing in the class relates one value to the other. setTimeout simply stores the number it receives, whatever the flag says. The factory's populate method fills the flag from isTimeoutEnabled and the number from a conversion to seconds, so a summary can probably arrive with a number present while the flag is false.

Take a flag of false with a timeout of 30.0. Today the object holds 30.0, and a caller who looks only at the number waits thirty seconds on a timeout that is switched off. With the flag at true and the number null, a caller who unboxes without checking gets a NullPointerException. I want the rule in one place: a timeout applies only when the flag is true and a number is set. For the first example the new query answers false, and the millisecond method returns the caller's fallback, say 5000. With true and 2.5 the answers are true and 2500.

I prefer this to changing what the existing accessors hand out. Hiding the number when the flag is off would drop an attribute from the XML and lose a configured value that someone may want to switch back on. Computing the result on demand leaves both stored values alone. I also keep the new methods free of the get and is prefixes, because JAXB treats bean-style accessors as candidates for binding and these are answers derived from the state, not state of their own. The fallback is a parameter because the class has no sensible default to offer; each caller knows its own.

A null flag counts as off, since an unset flag is no statement that the timeout is enabled; Boolean.TRUE.equals covers that without unboxing. The seconds are a Double, so fractions matter: multiplying by 1000.0 may land just under a whole number, and a cast to long would then lose a millisecond, which is why I round. An enabled timeout of 0.0 gives 0 and not the fallback, because zero is a value somebody set. A negative number is converted like any other, as judging whether a configuration is valid is not this object's job.

DecisionDefinition extends this class, so it gains both methods with no change of its own. The toString text does not need to change either, as no instance field is added. A test should pin down the flag at true, false and null against a set and a missing number, the 2.5 to 2500 conversion, and the enabled zero. It is also worth marshalling a summary to confirm that no new attribute or element appears in the XML.

@@ -16,6 +16,7 @@
 public class DecisionDefinitionSummary extends ManagedObject
 {
     private static final int VERSION = 2;
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Boxed so an unset value stays null and is left out of the XML rather than written as false
@@ -90,6 +91,32 @@
         _timeout = timeout;
     }
 
+    /**
+     * Tells whether a timeout applies: the flag is true and a timeout is set. An unset flag counts
+     * as disabled. Not named as a bean getter, so it stays out of the XML.
+     */
+    public boolean hasTimeout()
+    {
+        return Boolean.TRUE.equals(_timeoutEnabled) && _timeout != null;
+    }
+
+    /**
+     * Returns the timeout that applies, converted from seconds and rounded to the nearest
+     * millisecond. An enabled timeout of zero is returned as zero, not replaced by the default.
+     * Not named as a bean getter, so it stays out of the XML.
+     *
+     * @param defaultMillis
+     *            the value to return when no timeout applies
+     * @return the timeout in milliseconds, or defaultMillis if hasTimeout() is false
+     */
+    public long timeoutInMillis(long defaultMillis)
+    {
+        if(!hasTimeout())
+            return defaultMillis;
+
+        return Math.round(_timeout * MILLIS_PER_SECOND);
+    }
+
     @Override
     public String toString()
     {
